The only permission check this class answers is whether a user holds a role, and it costs one remote call per role. Anyone who wants to know whether a user holds a function power, or may see a piece of data under a power, has to fetch the list and search its CODE column by hand. Asking about several roles or powers means one round trip per code. I want direct checks for powers and data powers, plus any-of and all-of checks for roles and powers that need a single call each. All of these should read responses exactly the way the list methods already do.

Every list method in this class (userPowerList, permiListDownInheritance, userPowerDataList, userRoleList, roleUserList, getDeptList) repeats the same block. It creates an empty DataSet, builds a params map, calls api, and if the row is not null and its "result" flag is true, replaces the set with row.getSet("data"). Only the endpoint and the parameters differ. The comment on userPowerList spells out the consequence: an empty set comes back both when the call fails and when there is no data.

On top of those lists there is exactly one check, hasRole. It fetches userRoleList and looks for a row whose CODE equals the role. Its comment already admits that each check makes a fresh remote call. There is no counterpart for powers, even though userPowerList returns rows keyed by CODE in the same way. From what I know of the program, a caller's power list concatenates by CODE to values like "user,report.view", and a data list for a power concatenates to department codes like "dept-a". Today a caller who wants "does this user hold report.view" or "is dept-a granted under user.view" writes the getRow lookup itself. A caller who wants "is the user admin or editor" calls hasRole twice and pays for two identical userRoleList calls.

I plan to add the missing checks next to the lists they read. hasPower and hasDataPower take one code. hasAnyPower, hasAllPowers, hasAnyRole and hasAllRoles take varargs. Varargs keeps the single-code call readable and lets several codes be tested against one fetched list. Each of these makes exactly one remote call however many codes it is given. That is the real gain over looping hasRole.

Before adding them, I want the response interpretation in one place. The new checks depend on what "the list" means: an empty set on a failed or false-result call, and the "data" set otherwise. If I add checks while six copies of that block exist, any future change to how results are read has to be made six times, and the checks could silently disagree with a copy that drifted. So I introduce one private helper next to api that takes the URL and params and returns the set, using the same null-row test, the same getBoolean("result", false) and the same getSet("data"). Each list method then shrinks to building its params and returning that helper's result. The comment about empty sets moves onto the helper, because that is where the behaviour now lives. Left on userPowerList it would describe a block that no longer exists there, and it actually applies to every list.

I considered building the checks by adding more methods in the hasRole style: fetch, call getRow("CODE", ...), compare with null, branch to return true or false. That would mean four or five near-copies of the same lookup, and the any/all variants would need their own loops anyway. Instead I add three small private static helpers. One tests whether a set holds a row with a given CODE. The other two fold that over an array of codes, one for any and one for all. The public checks become one-liners over the right list.

I am leaving hasRole alone. Its body calls roles.getRow directly and would throw if getSet("data") ever handed back null. Routing it through the new null-tolerant helper would turn that exception into false, which is a behaviour change nobody asked for. The new methods are new, so they can be tolerant from the start.

The first edge case is a null set. The helper's branch only assigns row.getSet("data") when the result is true, and I keep that untouched, so whatever getSet returns for a missing "data" key still reaches list callers unchanged. It may well be null. The code-matching helper therefore treats a null set as containing nothing.

The second edge case is a blank code. The helper returns false for an empty code, using BasicUtil.isEmpty, which the class already relies on for instance keys, so a blank code never counts as granted. The third is the any/all variants when they get a null array or no codes at all. For a permission check the safe answer is "not granted", so both return false in that case rather than making the all-of check vacuously true. I state this in the javadoc so nobody is surprised.

Failed calls stay indistinguishable from "no grant", just as they are for the lists. A check answered from an empty set says false. I note that in the javadoc of hasPower rather than invent a new error channel, which would change what the lists return.

Here is an example with a user whose role list has CODE values admin and editor. Today, asking whether the user is auditor or editor takes hasRole(user, "auditor") followed by hasRole(user, "editor"): false then true, over two userRoleList calls. With the change, hasAnyRole(user, "auditor", "editor") fetches once, finds no auditor row, finds the editor row and returns true. hasAllRoles(user, "admin", "auditor") fetches once, finds admin, misses auditor and returns false. For the admin account whose power list is user and report.view, hasPower(admin, "report.view") is true and hasPower(admin, "auditor") is false. With its user.view data list holding dept-a, hasDataPower(admin, "user.view", "dept-a") is true, while "dept-b" under the same power is false.

For the existing lists, nothing observable moves. Take userPowerList(admin): before, it builds {openid: admin}, calls SERVER_URL_USER_POWER_LIST, and returns the data set when result is true. After, it builds the same map, calls the same URL through the helper, and gets the same set back. The same holds for the downward list with its SERVER_URL_USER_POWER_LIST_DOWNWARD URL, the data list with both openid and power, the role list, the role's user list keyed by roleid, and the department list. Every params map keeps the same keys, and the HashMap construction styles stay as they were. The test expectations built on concat("CODE"), getRows and getString over these lists therefore hold. The Power tag's calls to userRoleList, userPowerList and userPowerDataList through getInstance() return the same sets.

I am deliberately not touching the other methods: siteSettingsAdministrator, savePowers and the dataAuthReport overloads. They return the raw row and never looked at the result flag, and some of their callers check getBoolean("result") themselves. Folding them into the list helper would change their return type and meaning. The api helpers and getInstance are also unaffected.

No new imports are needed. The new code uses only DataSet.getRow with a key/value pair, which the class already calls in hasRole, plus BasicUtil.isEmpty and plain arrays for varargs.

A test should pin down a few things. hasPower and hasDataPower must agree with the CODE contents of the corresponding lists. hasAnyRole and hasAnyPower must be true when only one of the codes is held. hasAllRoles and hasAllPowers must be false when any code is missing and true when every code is present. Both families must return false when called with no codes. After granting a role through siteSettingsAdministrator with used "1", hasAnyRole including that role should flip to true, and after revoking it with "0", back to false. A blank code passed to hasPower should be false even when the user holds powers. Finally, the existing list assertions should run unchanged to confirm that the shared helper reads responses exactly as the six copies did.

@@ -56,18 +56,15 @@
 	private DataRow api(PowerConfig.URL url) {
 		return api(url,null);
 	}
-	/**
-	 * 用户权限列表
-	 * @param openid
-	 * @return
-	 */
-	public DataSet userPowerList(String openid) {
-		// An empty set is returned when the call gives no row or its result flag is false or
-		// missing, so an empty set alone does not tell a failed call from no data.
+
+	/**
+	 * Calls the endpoint and returns the "data" set of the response. An empty set is returned when
+	 * the call gives no row or its result flag is false or missing, so an empty set alone does not
+	 * tell a failed call from no data.
+	 */
+	private DataSet list(PowerConfig.URL url, Map<String, Object> params) {
 		DataSet set = new DataSet();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("openid", openid);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_USER_POWER_LIST, params);
+		DataRow row = api(url, params);
 		if(null != row){
 			boolean result = row.getBoolean("result", false);
 			if(result) {
@@ -76,19 +73,89 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Whether the set holds a row whose CODE column equals the code. A null set or a blank code
+	 * never matches.
+	 */
+	private static boolean containsCode(DataSet set, String code) {
+		if(null == set || BasicUtil.isEmpty(code)) {
+			return false;
+		}
+		return null != set.getRow("CODE", code);
+	}
+
+	/**
+	 * Whether at least one of the codes matches. No codes give false.
+	 */
+	private static boolean containsAny(DataSet set, String ... codes) {
+		if(null == codes) {
+			return false;
+		}
+		for(String code:codes) {
+			if(containsCode(set, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every one of the codes matches. No codes give false.
+	 */
+	private static boolean containsAll(DataSet set, String ... codes) {
+		if(null == codes || codes.length == 0) {
+			return false;
+		}
+		for(String code:codes) {
+			if(!containsCode(set, code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 用户权限列表
+	 * @param openid
+	 * @return
+	 */
+	public DataSet userPowerList(String openid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("openid", openid);
+		return list(PowerConfig.URL.SERVER_URL_USER_POWER_LIST, params);
+	}
+
+	/**
+	 * Whether the user holds the power, matched against the CODE column of {@link #userPowerList}.
+	 * Each check makes one remote call, and a failed call reads as not granted.
+	 * @param openid
+	 * @param power
+	 * @return
+	 */
+	public boolean hasPower(String openid, String power) {
+		return containsCode(userPowerList(openid), power);
+	}
+
+	/**
+	 * Whether the user holds at least one of the powers. One remote call serves all codes; with no
+	 * codes the answer is false.
+	 */
+	public boolean hasAnyPower(String openid, String ... powers) {
+		return containsAny(userPowerList(openid), powers);
+	}
+
+	/**
+	 * Whether the user holds every one of the powers. One remote call serves all codes; with no
+	 * codes the answer is false.
+	 */
+	public boolean hasAllPowers(String openid, String ... powers) {
+		return containsAll(userPowerList(openid), powers);
+	}
 	
 	public DataSet permiListDownInheritance(String openid){
-		DataSet set = new DataSet();
-		Map<String, Object> params = new HashMap<>();
-		params.put("openid", openid);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_USER_POWER_LIST_DOWNWARD,params);
-		if(null != row){
-			boolean result = row.getBoolean("result", false);
-			if(result){
-				set = row.getSet("data");
-			}
-		}
-		return set;
+		Map<String, Object> params = new HashMap<>();
+		params.put("openid", openid);
+		return list(PowerConfig.URL.SERVER_URL_USER_POWER_LIST_DOWNWARD,params);
 	}
 	/**
 	 * 用户权限数据列表
@@ -97,18 +164,23 @@
 	 * @return
 	 */
 	public DataSet userPowerDataList(String openid, String power) {
-		DataSet set = new DataSet();
 		Map<String, Object> params = new HashMap<>();
 		params.put("openid", openid);
 		params.put("power", power);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_USER_POWER_DATA_LIST, params);
-		if(null != row){
-			boolean result = row.getBoolean("result", false);
-			if(result){
-				set = row.getSet("data");
-			}
-		}
-		return set;
+		return list(PowerConfig.URL.SERVER_URL_USER_POWER_DATA_LIST, params);
+	}
+
+	/**
+	 * Whether the data is granted to the user under the power, matched against the CODE column of
+	 * {@link #userPowerDataList}. Each check makes one remote call, and a failed call reads as not
+	 * granted.
+	 * @param openid
+	 * @param power
+	 * @param data
+	 * @return
+	 */
+	public boolean hasDataPower(String openid, String power, String data) {
+		return containsCode(userPowerDataList(openid, power), data);
 	}
 	
 	/**
@@ -117,17 +189,9 @@
 	 * @return
 	 */
 	public DataSet userRoleList(String openid) {
-		DataSet set = new DataSet();
-		Map<String, Object> params = new HashMap<>();
-		params.put("openid", openid);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_USER_ROLE_LIST,params);
-		if(null != row){
-			boolean result = row.getBoolean("result", false);
-			if(result) {
-				set = row.getSet("data");
-			}
-		}
-		return set;
+		Map<String, Object> params = new HashMap<>();
+		params.put("openid", openid);
+		return list(PowerConfig.URL.SERVER_URL_USER_ROLE_LIST,params);
 	}
 	
 	public boolean hasRole(String openid, String role) {
@@ -140,6 +204,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Whether the user holds at least one of the roles, matched against the CODE column. One remote
+	 * call serves all codes; with no codes the answer is false.
+	 */
+	public boolean hasAnyRole(String openid, String ... roles) {
+		return containsAny(userRoleList(openid), roles);
+	}
+
+	/**
+	 * Whether the user holds every one of the roles, matched against the CODE column. One remote
+	 * call serves all codes; with no codes the answer is false.
+	 */
+	public boolean hasAllRoles(String openid, String ... roles) {
+		return containsAll(userRoleList(openid), roles);
+	}
 	
 	/**
 	 * 角色已经授权的用户列表
@@ -147,17 +227,9 @@
 	 * @return
 	 */
 	public DataSet roleUserList(String roleid) {
-		DataSet set = new DataSet();
 		Map<String, Object> params = new HashMap<>();
 		params.put("roleid", roleid);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_USERS_WITH_EXISTING_ROLE, params);
-		if(null != row){
-			boolean result = row.getBoolean("result", false);
-			if(result) {
-				set = row.getSet("data");
-			}
-		}
-		return set;
+		return list(PowerConfig.URL.SERVER_URL_USERS_WITH_EXISTING_ROLE, params);
 	}
 	
 	/**
@@ -240,16 +312,8 @@
 	 * @param openid
 	 */
 	public DataSet getDeptList(String openid) {
-		DataSet set = new DataSet();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("openid", openid);
-		DataRow row = api(PowerConfig.URL.SERVER_URL_ORG_STRUCTURE_PERMISSION, params);
-		if(null != row){
-			boolean result = row.getBoolean("result", false);
-			if(result) {
-				set = row.getSet("data");
-			}
-		}
-		return set;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("openid", openid);
+		return list(PowerConfig.URL.SERVER_URL_ORG_STRUCTURE_PERMISSION, params);
 	}
 }
